The community list has no notion of reaching the last page. When the server answers a load-more with an empty page, nothing is appended and the spinner simply stops. The page counter stays advanced, so every further pull-up asks for a page even further past the end. Each of those requests is wasted and gives the user no feedback. Once the end is reached, pulling up should tell the user there is nothing more and should stop asking the server. A pull-down refresh that brings back posts should make load-more work again.

Today `onLoadMore` pre-increments `page` and calls `getMoreDataFromSever`. That callback's `onResponse` stores `response.getContent().getData()` into `moreResult` whenever the status equals the successful key, and it does so even when that list is empty. `onAfter` then ends the indicator and appends whatever `moreResult` holds. It also notifies the adapter. Only `onError` steps `page` back. A successful but empty reply therefore leaves `page` pointing at a page that does not exist, and nothing records that the end was reached.

Here is an example. Suppose the server has three pages and page 3 is showing. A pull-up sets `page` to 4, the server returns an empty list and nothing is appended. The next pull-up asks for 5, then 6, and so on, with a round trip every time and no message.

I want one piece of state: a boolean `hasMorePages`, starting true. In the load-more `onResponse`, a successful reply whose data is null or empty means the end. I set the flag false and decrement `page`, so the counter again names the last page that really exists. I treat this the same way as the error path. A non-empty list still goes into `moreResult` as before. For an empty list, leaving `moreResult` null has the same effect as today, because appending nothing changed nothing. In `onAfter`, after the notify, I show a short toast when the flag is false.

Once the flag is false, `onLoadMore` should not send anything. It still has to close the load-more indicator, because no `onAfter` will run to do it. So it calls `lvSocial.onRefreshComplete(true)`, shows the same toast and returns. The indicator is probably fine being completed synchronously from inside its own listener, since the pull-to-refresh view only hides its footer state there. That still has to be checked on a device. The toast text lives in a small private helper so both spots share it, and it uses `Toast.makeText` with `mActivity` the way the like handler already does.

The flag must be reopened somewhere. Every first-page load (initial, pull-down, `onStart` and post-login) goes through the shared `socialCallback`. Its `onResponse` is the natural place. On a successful first page I set `hasMorePages` to whether the new `result` is non-null and non-empty. A refresh that returns ten posts reopens load-more. A first page that comes back empty closes it straight away, because asking for page 2 of an empty feed makes no sense.

I choose not to reset the flag in `onRefresh` or in `getFromSeverData` before the request. If the refresh fails, the old list stays on screen because `result` is only set on success. Its end-of-list state is still accurate, so keeping the flag tied to successful replies is the consistent choice.

I also considered comparing the returned page size with a fixed page length. Nothing in this code knows that length, and the server may vary it, so an empty page is the only signal I can rely on. One small race remains. A first-page load can finish while a load-more is in flight, and the toast could then show once. That is harmless.

The comment on `page` says only an error steps it back, so it needs to mention the empty-page case. The same applies to the comment in `onLoadMore`. Callers are unaffected: the fragment is still constructed with no arguments and shown by `MainActivity`, and no public member changes.

A test should cover several cases. After a successful empty load-more, `page` should return to its previous value and a further `onLoadMore` should issue no request. A successful first page with posts should re-enable load-more. A successful first page with no posts should leave it disabled. An error during load-more should still only decrement `page`, leaving the flag as it was.

@@ -87,9 +87,15 @@
     private SocialItemAdapter socialItemAdapter;
     /**
      * Number of the last page requested; page 1 loads reset it to 1 and onLoadMore pre-increments
-     * it, so after page 1 the next load-more asks for 2, and an error steps it back to 1.
+     * it, so after page 1 the next load-more asks for 2, and an error or an empty page steps it
+     * back to 1.
      */
     private int page;
+    /**
+     * False once a load-more comes back successful but empty, or a first page comes back empty;
+     * onLoadMore then stops asking the server until a first page with posts loads again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Null means no logged-in user; the publish, report and like clicks all check it at click time
      * and send the user to login instead.
@@ -181,8 +187,14 @@
 
             @Override
             public void onLoadMore() {
+                //已经到底了, 不再请求, 只收起加载提示
+                if (!hasMorePages) {
+                    lvSocial.onRefreshComplete(true);
+                    showNoMorePages();
+                    return;
+                }
                 // Pre-increment: the page field already names the requested page before the reply,
-                // which is why the error path decrements it.
+                // which is why the error and empty-page paths decrement it.
                 getMoreDataFromSever(++page);
 
             }
@@ -288,10 +300,17 @@
 
                     @Override
                     public void onResponse(SocialBean response) {
-                        // Only a status equal to the successful key fills moreResult; any other
-                        // reply leaves it null, so nothing is appended.
+                        // Only a successful reply with posts fills moreResult; any other reply
+                        // leaves it null, so nothing is appended.
                         if (response != null && response.getStatus() == ResponseCode.successful.getKey()) {
-                            moreResult = response.getContent().getData();
+                            List<SocialBean.ContentBean.DataBean> data = response.getContent().getData();
+                            if (data == null || data.isEmpty()) {
+                                // 这一页是空的, 已经到底了: 页码退回, 之后不再请求下一页
+                                page--;
+                                hasMorePages = false;
+                            } else {
+                                moreResult = data;
+                            }
                         }
 
                     }
@@ -312,8 +331,18 @@
                         // Uses the adapter built by initview, so a first page must have loaded
                         // before a load-more finishes.
                         socialItemAdapter.notifyDataSetChanged();
+                        if (!hasMorePages) {
+                            showNoMorePages();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list has reached its last page.
+     */
+    private void showNoMorePages() {
+        Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -790,7 +819,8 @@
             // keeps the previous list.
             if (response != null && response.getStatus() == ResponseCode.successful.getKey()) {
                 result = response.getContent().getData();
-
+                // A fresh first page reopens load-more, unless it is already empty.
+                hasMorePages = result != null && !result.isEmpty();
             }
 
         }
